The dose alarm notification names the medication, but its text is the same fixed sentence every time. Someone reading it on the lock screen or in the shade cannot tell which scheduled time it belongs to or how much to take without opening the alarm. Show the dose time and the medication's subtitle in the notification text, readable in full when expanded, and keep today's text when neither is available.

The dose alarm builder puts `medication.displayTitle()` in the title and then sets the content text to `R.string.alarm_notif_body` with no arguments. That text is therefore identical for every alarm. The useful details are already at hand, because `medication.displaySubtitle()` and `timeLabel` are both passed to `FullScreenAlarmActivity.createIntent`, yet neither reaches the notification text. If two alarms for the same medication are pending, they look the same until one of them is opened.

I want the details in the content text itself, followed by the existing prompt. `setSubText` would be a smaller change, but it puts the text in the notification header, which has little room and is easy to overlook. Adding format arguments to the string resource would mean touching every translation and would still need a separate case for a missing subtitle. Joining the parts in code leaves the resource as it is. The time goes first because it is short and identifies the dose, so it survives if a long subtitle causes the single line to be truncated. I also set a `BigTextStyle` with the same text, so that the expanded notification can wrap onto several lines.

With a time label of "08:00", a subtitle of "1 tablet" and a prompt that reads "Time for your dose", the present text is just "Time for your dose". The new text is "08:00 · 1 tablet · Time for your dose". If the subtitle is blank, it becomes "08:00 · Time for your dose". This case probably occurs in practice, since onboarding raises a test alarm for a `MedicationEntity` built from only a profile id and a name. If both values are blank, the result is the prompt alone, exactly as today, with no stray separator.

The helper accepts a nullable subtitle, so it does not depend on whether `displaySubtitle()` can return null. It trims each detail and drops the empty ones before joining. I read the subtitle once into a local and use it for both the activity intent and the text, so both are built from the same value. The intent still receives the untrimmed subtitle and the same `timeLabel`, so the full-screen alarm gets what it gets now. One visible consequence is that the builder uses `VISIBILITY_PUBLIC`, so the time and subtitle also appear on the lock screen. The medication name is already shown there, and being able to read the dose without opening the alarm is the purpose of the change.

A test should post an alarm with a known time label and check that `EXTRA_TEXT` starts with that label and ends with the prompt, and that `EXTRA_BIG_TEXT` holds the same string. Further cases should cover a medication with a subtitle, where the order is time, subtitle, prompt, and a blank time label with a blank subtitle, where the text equals the prompt exactly. The method signature does not change, so existing callers still compile and get the fuller text without any work on their side.

@@ -116,13 +116,17 @@
         // that schedule replaces the visible one instead of stacking.
         val notificationId = notificationIdFor(scheduleId)
 
+        // The notification text and the full-screen alarm describe the dose with the same values.
+        val subtitle = medication.displaySubtitle()
+        val alarmText = doseAlarmText(subtitle, timeLabel)
+
         val fullScreenIntent = FullScreenAlarmActivity.createIntent(
             context,
             medication.id,
             scheduleId,
             scheduledAt,
             medication.displayTitle(),
-            medication.displaySubtitle(),
+            subtitle,
             medication.photoPath,
             timeLabel,
             false
@@ -177,7 +181,9 @@
         val builder = NotificationCompat.Builder(context, CHANNEL_DOSE_ALARM)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle(context.getString(R.string.alarm_notif_title, medication.displayTitle()))
-            .setContentText(context.getString(R.string.alarm_notif_body))
+            .setContentText(alarmText)
+            // The collapsed view truncates to one line. The expanded view wraps the same text.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(alarmText))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -201,6 +207,20 @@
         runCatching {
             NotificationManagerCompat.from(context).notify(notificationId, builder.build())
         }
+    }
+
+    /**
+     * Puts the dose time and the medication subtitle in front of the fixed alarm prompt, for
+     * example "08:00 · 1 tablet · <prompt>". The time comes first so that it survives when a long
+     * subtitle is truncated. Blank details are left out, so with neither of them the text is the
+     * prompt alone.
+     */
+    private fun doseAlarmText(subtitle: String?, timeLabel: String): String {
+        val prompt = context.getString(R.string.alarm_notif_body)
+        val details = listOf(timeLabel, subtitle)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        return (details + prompt).joinToString(" · ")
     }
 
     fun showLowStockNotification(medication: MedicationEntity) {
